Pressing Cancel on the add-participants screen always asks "are you sure?", even when the user has not ticked or unticked anyone. That extra dialog is pointless and slows people down. Cancel should close the screen straight away when the selection still matches what it was on opening. It should keep asking for confirmation only when there are changes that would be lost.

Today actionCancel builds a confirmation dialog unconditionally. It shows the "cancelCreateMissionConfirmationMessage" text with No and Yes buttons, and only Yes calls finish. The activity never remembers what the selection looked like when it opened, so it has no way to tell whether cancelling would throw anything away. For a new mission, initialize fills selectedUsers from BWCreateMission.getParticipants(). For an active mission it starts empty. Either way, the dialog appears even when that starting state is untouched.

The smallest fix that rests on what the activity already owns is a snapshot of the selection taken at the end of the preselection step in initialize. It goes into a second TreeSet, so it has the same ordering and type as selectedUsers. Cancel then compares the live set with the snapshot. Set.equals compares contents, so the result does not depend on the order in which ids were added or removed. I considered tracking a "dirty" flag set from addParticipant and removeParticipant. The people adapter calls those methods when a row is toggled. A flag would still say "changed" after someone ticks and then unticks the same person, which is exactly the case where no prompt is wanted. Comparing contents handles that for free. The snapshot is filled once and never handed out, so getParticipants still returns only the live set, and callers that change it are measured against the original state.

Examples: a new mission opens with participants 4 and 7 preselected. The user unticks 7 and ticks it again, then presses Cancel. Today the dialog appears. With the change, selectedUsers is {4, 7}, the same as the snapshot, so the activity finishes immediately. Another case: an active mission opens with an empty selection, the user ticks 12 and presses Cancel. The live set {12} differs from the empty snapshot, so the dialog still appears as before, and Yes still closes without sending anything.

The snapshot has to be taken after the preselection block, not at field initialisation. Otherwise every new mission with existing participants would count as "changed" from the start. actionAdd is untouched: it still sends invitations or stores the selection whether or not anything changed. The dialog texts, buttons and the rule that Yes finishes without saving stay as they are. The Javadoc on actionCancel currently says it "asks for confirmation", which becomes false for the unchanged case, so I rewrite it. A test should pin down three things: cancelling with an untouched selection finishes without a dialog; toggling an id on and off still counts as unchanged; and adding or removing a single id brings the dialog back.

Nothing outside this class needs to change. The adapter keeps calling addParticipant, removeParticipant and isParticipantSelected exactly as it does now, and the existing test that calls actionAdd(null) is unaffected.

@@ -50,6 +50,12 @@
      */
     private Set<Integer> selectedUsers = new TreeSet<>();
 
+    /**
+     * Copy of the selection as it stood when the activity opened, so cancelling can tell whether
+     * the user changed anything.
+     */
+    private final Set<Integer> initialSelection = new TreeSet<>();
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -59,6 +65,8 @@
         if (!BWUtils.currentMissionIsActive()){
             selectedUsers.addAll(BWCreateMission.getParticipants());
         }
+        // Taken after the preselection, so preselected ids do not count as a change.
+        initialSelection.addAll(selectedUsers);
 
         setContentView(R.layout.bw_add_participants);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -104,10 +112,22 @@
     }
 
     /**
-     * Asks for confirmation. Only Yes closes the activity, and it closes without sending or saving
-     * the selection.
+     * Compares contents, so ticking and then unticking the same person counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        return !selectedUsers.equals(initialSelection);
+    }
+
+    /**
+     * Closes at once when the selection still matches the one the activity opened with. Otherwise
+     * asks for confirmation, and only Yes closes the activity. In both cases it closes without
+     * sending or saving the selection.
      */
     public void actionCancel(@SuppressWarnings("UnusedParameters") View view) {
+        if (!hasSelectionChanged()) {
+            finish();
+            return;
+        }
         Builder builder = new Builder(this);
         builder.setMessage(CommonUtils.translateString("cancelCreateMissionConfirmationMessage"));
         builder.setNegativeButton(CommonUtils.translateString("No"), null);
